Let an app suspend individual player events while a player service is running.

Today a player event that has an active tag is tracked for as long as that tag stays in the data store. An app that wants to silence "Media Heartbeat" during a preview, say, has no supported way to do so without touching its tags. We want to suspend a player event by name, check whether it is suspended, and resume one event or all of them. While an event is suspended, looking up its tag should find nothing. Other events, tags of other types and the active flags must behave as they do now.

The lookup findByEventNameAndEventType walks the data store's active tags and returns the first one whose event matches both the name and the type. The only inputs to that answer are the two arguments and the store. So as long as a matching tag is in the store, the event is found every time, and the app has no say in it while the player runs. The only lever is the store itself, and taking a tag out to silence it for a minute means having to put it back correctly afterwards.

The other candidate for a switch is the activeTagEvents map. getActiveTagEvents hands out the live map, so an app could remove a name or store false there. That is awkward for two reasons. The flag seems to be about whether an event should be hooked up at all, not whether it may record right now. And not everyone consults it at the moment of recording: I know that ExoPlayerService looks its tag up by name with the type "Player", while MediaPlayerService reads the flag for "Media Dispose". Clearing flags would therefore probably silence some events in one service and do nothing in the other.

The lookup is the better point. Its own comment says that null means no tag and that every trigger checks for that before recording. If a suspended event answers null, existing triggers take the path they already have for an untagged event, and no subclass needs a new condition. It also takes effect at the next lookup, both when suspending and when resuming.

So I keep a separate set of suspended names next to the flag map, and leave the flags alone. If a service decides from a flag whether to install a listener, clearing the flag during a suspension could mean the listener never gets installed, and resuming would then bring nothing back. With the flag intact, that decision comes out the same as today. The comment on getActiveTagEvents should say this, because a reader could otherwise expect the map to reflect suspensions.

Take a store with one active tag of type "Player" named "Media Heartbeat" and another of the same type named "Media Play". Today findByEventNameAndEventType("Media Heartbeat", "Player") returns the first tag however often it is asked. With the new lines it still does until suspendPlayerEvent("Media Heartbeat") is called. After that the same call returns null before the loop starts, while "Media Play" still returns its own tag. After resumePlayerEvent("Media Heartbeat") the heartbeat tag is found again, because nothing in the store was changed.

The check has to be limited to the type "Player". The lookup takes the type as an argument, so a tag of some other type could share a name with a player event, and suspending a player event must not hide it. With "Media Heartbeat" suspended, a lookup for that name with a different type skips the early return and scans as before. Writing the comparison as "Player".equals(eventType) also means a null type simply fails the test and falls through to the loop.

For the public surface I want suspend, resume one, resume all, and a query. Suspend and resume return whether they changed anything, which the set gives for free and which makes a double call harmless: the second suspend returns false and a single resume still undoes it. I do not count nested suspensions, since a forgotten resume would then be hard to trace. Any name is accepted, even one with no tag at present, because a tag may reach the store later and the suspension should already hold for it. The price is that a misspelt name does nothing, so the comment says that any name is taken.

Threads deserve a thought. The heartbeat is probably driven by a timer, while the app would most likely suspend events from the main thread. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. Each operation I need is a single add, remove, clear or contains, so no wider locking is necessary.

One limit remains and belongs in the comment. A service that looks a tag up once and keeps it, for instance inside a listener callback, does not ask again and so will not notice a later suspension. Whether any trigger in MediaPlayerService works that way still has to be checked. Events that pass during a suspension are also not recorded afterwards, which is what silencing should mean.

A test should use a small subclass with a data store holding a few tags. It should pin down that nothing is suspended at the start, that a suspended name yields null while a second player event and a same-named tag of another type are still found, and that resuming one event leaves the others suspended. It should also cover resuming all, the return values of repeated calls, and that getActiveTagEvents has the same content before and after a suspension.

@@ -3,7 +3,8 @@
  * logs a verbose message and records nothing, so a player-specific subclass overrides just the
  * events its player supports. It also keeps a map of Player event names flagged as active, filled
  * from the data store's active tags, and a lookup that finds the active tag for a given event name
- * and type.
+ * and type. An app can suspend single Player events while the service runs; the lookup finds no
+ * tag for those until they are resumed.
  */
 package com.bribenia.markcollector.service;
 
@@ -12,7 +13,10 @@
 import com.bribenia.markcollector.model.ActiveTag;
 import com.bribenia.markcollector.task.MarkAsyncTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PlayerService that can control the events and the times when they are running
@@ -27,6 +31,11 @@
      * before unboxing.
      */
     private HashMap<String,Boolean> activeTagEvents = new HashMap<>();
+    /**
+     * Names of the Player events the app has suspended. Synchronized because an app may suspend
+     * an event on one thread while a trigger looks its tag up on another.
+     */
+    private final Set<String> suspendedPlayerEvents = Collections.synchronizedSet(new HashSet<String>());
 
     public PlayerService(){
     }
@@ -167,16 +176,54 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes alter this service's flags.
+     * Returns the live map, so a caller's changes alter this service's flags. Suspending an event
+     * leaves its flag as it is.
      */
     public HashMap<String,Boolean> getActiveTagEvents(){ return activeTagEvents; }
+
+    /**
+     * Suspends one Player event by its name, such as "Media Heartbeat". Until it is resumed the
+     * tag lookup finds nothing for it. A tag that was looked up earlier and is still held is not
+     * affected. Any name is accepted, whether or not a tag exists for it now.
+     * Returns false if the event was already suspended.
+     */
+    public boolean suspendPlayerEvent(String eventName){
+        return suspendedPlayerEvents.add(eventName);
+    }
+
+    /**
+     * Resumes one Player event, however often it was suspended. Events that passed in the
+     * meantime are not recorded afterwards.
+     * Returns false if the event was not suspended.
+     */
+    public boolean resumePlayerEvent(String eventName){
+        return suspendedPlayerEvents.remove(eventName);
+    }
+
+    /**
+     * Resumes every suspended Player event.
+     */
+    public void resumeAllPlayerEvents(){
+        suspendedPlayerEvents.clear();
+    }
+
+    /**
+     * Tells whether the Player event with this name is suspended at the moment.
+     */
+    public boolean isPlayerEventSuspended(String eventName){
+        return suspendedPlayerEvents.contains(eventName);
+    }
 
     /**
      * Linear scan of the data store's active tags: tags with a null event are skipped, the first
      * match on both name and type wins, and null means none, which every trigger checks before
-     * recording.
+     * recording. A suspended Player event also gives null, even if the store has a tag for it;
+     * tags of other types are never suspended.
      */
     protected ActiveTag findByEventNameAndEventType(String eventName, String eventType){
+        if ("Player".equals(eventType) && isPlayerEventSuspended(eventName)){
+            return null;
+        }
         for(ActiveTag currentTag : getDataStore().getActiveTags()){
             if (currentTag.getEvent()!= null && eventName.equals(currentTag.getEvent().getEventName()) && eventType.equals(currentTag.getEvent().getEventType())){
                 return currentTag;
